The launch-screen tests pin down when the intro appears, but not what must not happen around it. Today nothing checks that the splash and intro leave the tab screen closed until the user chooses, or that the intro appears only once however long the splash waits. Nothing checks that Back closes the intro without opening the tab screen, or that Back leaves the intro to show again on the next launch. The OK, Don't Show and rotation cases each stop at their first check. Broaden the suite so these behaviours are pinned down too.

The tests drive the launch screen through `Host`. `Host.launch` starts the splash, `Host.wait` idles the main looper for an exact number of milliseconds, `Host.latestDialog` returns the newest dialog, and `Host.startNext` turns the next started intent into an activity. Every existing case checks that something happens at the right moment: the intro at 1000 ms, the tab screen after OK or Don't Show, and the app finishing after Back. None of them checks what must stay undone. A splash that moved on to the tab screen by itself at one second would still pass every case here.

The same gap shows in the intro's count. The first test looks at the dialog at 999 and 1000 ms and then stops. A splash that reposted its delay and raised a second intro at 2000 ms would go unnoticed. Only the rotation test counts shown dialogs, and it counts once, right at 1500 ms.

For the "nothing opened yet" check I reach for `shadowOf(fApp).getNextStartedActivity()`. `shadowOf` is already statically imported from `Shadows`, and for an `Activity` it gives a `ShadowActivity` whose next started intent is null when nothing has been started. Reading it consumes an intent, so I only call it where none is expected. It never runs before a `Host.startNext` call that should find the tab screen. `Host.startNext` probably reads the same queue, so mixing the two in that order would break the existing checks. I put the check in a small static helper that takes the screen, `assertNoTabScreenYet(Activity)`. The rotation test keeps its screen in a controller rather than in `fApp`, and there I pass `splash.get()`, which after `recreate` is the new screen.

In the first test, the 999 ms point gains a check that no tab screen has opened, and so does the point after the intro shows. With a three-millisecond launch, the wait is 996 ms. At that point the latest dialog is null and the next started intent is null. One millisecond later the intro shows and the intent is still null, because the intro waits for a choice.

A new case launches to the intro and then waits a further 5000 ms. It expects `ShadowDialog.getShownDialogs()` to hold exactly one dialog, the latest dialog to still be that intro, the intro to still be showing and no tab screen to be open. The rotation test already relies on the shown-dialog list starting empty in each test, so counting from one is safe.

The OK case gets sharper on its second launch. It only asserts that the latest dialog is showing. A fresh intro would satisfy that, and so would the dismissed one being shown again. I keep the first intro, launch again, and require the new dialog to be a different object (`assertNotSame`, which needs a new static import), to be showing, and to be the second dialog shown in all. `assertTrue(launchToIntro().isShowing())` becomes three assertions that include the old one.

The Don't Show case proves the preference over one later launch. "Later launches" in the class comment implies it lasts, so I loop over launches two to four. Each launch waits 1000 ms and requires the latest dialog to still be the first one, the shown count to stay at one, and `Host.startNext` to yield the tab screen. I also assert that the first intro is no longer showing once Don't Show has been pressed. OK already gets that check, and both buttons lead to the same tab screen. The comment about "the second launch" becomes "every later launch".

The rotation case ends on the count of one at 1500 ms. I keep that assertion and add that the intro is showing. Then I wait a further 2000 ms and require the count to still be one, the latest dialog to still be the same intro, and no tab screen on the recreated screen. That covers a recreate that left both the old screen's delay and the new one's armed, where a second intro would appear later than the existing check looks. I avoid claiming which window owns the dialog. A dialog's owner activity is only set for some constructions, and I don't want the test to rest on that.

The Back case checks only that the app is finishing. I keep the intro in a local and assert, after the zero-millisecond wait, that it is no longer showing and that no tab screen was started. Back declines both choices, so neither should happen. A second new case presses Back, launches again, and expects a fresh intro that is showing, with two dialogs shown in all. Back must not quietly store the Don't Show preference. That mistake would be easy to make if the Back handler shared code with the Don't Show button.

I considered also testing a rotation while the intro is showing, and Back during the splash. The class comment says nothing about what either should do, and a test that guessed would pin down behaviour nobody has decided. I leave them out. I also leave `Host` untouched. A helper on the test side is enough, and changing `Host` would reach into every other test that uses it.

The class comment lists what the suite checks, so I rewrite it to cover the additions: the intro only once, nothing opening the tab screen before a choice, a fresh intro after OK, Don't Show lasting over every later launch, and Back neither opening the tab screen nor counting as Don't Show. The note about `Host.wait` stepping time exactly stays as it is. No existing assertion is removed or loosened. Each one either stays word for word or sits inside a stricter version of the same check.

@@ -1,13 +1,16 @@
 /*
- * Checks the launch screen: the splash background, the intro dialog at exactly one second, OK and
- * Don't Show both opening the tab screen, Don't Show lasting over later launches, a rotation that
- * still yields one intro, and Back on the intro closing the app. Time passes only when Host.wait
- * idles the main looper, so every delay is stepped through exactly.
+ * Checks the launch screen: the splash background, the intro dialog at exactly one second and only
+ * once, nothing opening the tab screen before a choice, OK and Don't Show both opening it, OK
+ * showing a fresh intro next time, Don't Show lasting over every later launch, a rotation that still
+ * yields one intro, and Back on the intro closing the app without opening the tab screen or
+ * counting as Don't Show. Time passes only when Host.wait idles the main looper, so every delay is
+ * stepped through exactly.
  */
 package com.valratra.tipster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,13 @@
         return Host.latestDialog();
     }
 
+    /**
+     * Nothing has opened the tab screen yet: the splash and the intro must wait for a choice.
+     */
+    private static void assertNoTabScreenYet(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheSplashScreenThenTheIntroDialogAfterOneSecond() {
         long start = SystemClock.uptimeMillis();
@@ -50,6 +60,7 @@
         // still no dialog may show.
         Host.wait((int) (start + 999 - SystemClock.uptimeMillis()));
         assertNull(Host.latestDialog());
+        assertNoTabScreenYet(fApp);
 
         // One more millisecond reaches 1000, when the intro appears.
         Host.wait(1);
@@ -57,6 +68,20 @@
         assertTrue(intro.isShowing());
         assertTrue(intro.findViewById(R.id.buttonok).isShown());
         assertTrue(intro.findViewById(R.id.buttondontshow).isShown());
+        // The intro waits for a choice; showing it opens nothing behind it.
+        assertNoTabScreenYet(fApp);
+    }
+
+    @Test
+    public void theIntroStaysAloneAndOpensNothingUntilAChoiceIsMade() {
+        Dialog intro = launchToIntro();
+        // Long after the first second, the splash must neither raise a second intro nor move on by
+        // itself.
+        Host.wait(5000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(intro, Host.latestDialog());
+        assertTrue(intro.isShowing());
+        assertNoTabScreenYet(fApp);
     }
 
     @Test
@@ -66,7 +91,11 @@
         assertFalse(intro.isShowing());
         assertTrue(Host.startNext() instanceof ATipsterTabActivity);
 
-        assertTrue(launchToIntro().isShowing());
+        // The next launch builds a fresh intro rather than reviving the dismissed one.
+        Dialog next = launchToIntro();
+        assertNotSame(intro, next);
+        assertTrue(next.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -74,13 +103,17 @@
         launchToIntro().findViewById(R.id.buttondontshow).performClick();
         assertTrue(Host.startNext() instanceof ATipsterTabActivity);
 
-        // The second launch must show no new dialog, so the latest stays the one from the first
-        // launch.
+        // Every later launch must show no new dialog, so the latest stays the one from the first
+        // launch and only one has shown in all.
         Dialog first = Host.latestDialog();
-        fApp = Host.launch();
-        Host.wait(1000);
-        assertEquals(first, Host.latestDialog());
-        assertTrue(Host.startNext() instanceof ATipsterTabActivity);
+        assertFalse(first.isShowing());
+        for (int launch = 2; launch <= 4; launch++) {
+            fApp = Host.launch();
+            Host.wait(1000);
+            assertEquals(first, Host.latestDialog());
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertTrue(Host.startNext() instanceof ATipsterTabActivity);
+        }
     }
 
     @Test
@@ -94,13 +127,34 @@
         assertNull(Host.latestDialog());
         Host.wait(500);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The one intro is up, and no delay left over from the first screen raises another later.
+        Dialog intro = Host.latestDialog();
+        assertTrue(intro.isShowing());
+        Host.wait(2000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(intro, Host.latestDialog());
+        assertNoTabScreenYet(splash.get());
     }
 
     @Test
     public void backOnTheIntroClosesTheApp() {
-        launchToIntro().onBackPressed();
+        Dialog intro = launchToIntro();
+        intro.onBackPressed();
         // Closing goes through posted work, which waiting zero milliseconds runs.
         Host.wait(0);
         assertTrue(fApp.isFinishing());
+        // Back declines both choices: the intro goes away and no tab screen opens.
+        assertFalse(intro.isShowing());
+        assertNoTabScreenYet(fApp);
+    }
+
+    @Test
+    public void backOnTheIntroDoesNotCountAsDontShow() {
+        launchToIntro().onBackPressed();
+        Host.wait(0);
+        // The next launch still offers the intro, as a new dialog.
+        Dialog next = launchToIntro();
+        assertTrue(next.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
